The check_score call can only score an image whose full encoded bytes arrive in the "data" argument. An app that already has the picture on disk must read the whole file and push it over the channel just to get a score. Let callers pass an "imagePath" string instead. Calls that send "data" must keep answering as they do today, and an unusable path should answer null.

The check_score branch reads "data" as a ByteArray and answers null straight away when it is absent. Only then does it hand the bytes to BitmapFactory.decodeByteArray and pass the bitmap to classify. The encoded bytes are therefore the only way in. For a photo that is already a file, the caller has to load it into memory and send a copy through the method channel, although this side could open the file itself. The plugin already accepts a path for the model in init, so taking one for an image fits how it is used.

I want to widen check_score rather than add a second method. Scoring is the same once a Bitmap exists, and the answer has the same shape, so only the source of the bitmap differs. A small private function, decodeImage, can look at the call and return a Bitmap or null, which leaves the branch with one null check in place of two. Reading the file into a byte array and reusing decodeByteArray would also work, but it keeps the whole encoded file in memory for no benefit when BitmapFactory.decodeFile exists. I also considered subsampling large files while decoding. I leave that out because the same picture could then score slightly differently depending on how it was supplied.

Precedence needs a clear rule. If "data" is present it wins, even when "imagePath" is also there and even when the bytes cannot be decoded. Falling back to the path in that case would hide a bad payload and might score a different picture from the one sent. A missing or undecodable file needs no handling of its own, because decodeFile returns null for it, and null is already what this branch answers for bytes it cannot decode.

Take a call with only "imagePath" set to "/pictures/cat.jpg". Today byteArray is null and the answer is null without any file being opened. With the new lines the file is decoded and the caller gets the score string from classify. If that file does not exist, the answer is still null. A call with "data" holding a valid JPEG goes through decodeByteArray with the same offset and length as before, so it reaches classify with the same bitmap. An empty "data" array together with a good path answers null, because the bytes take precedence.

The header comment says check_score decodes image bytes, and the comment in the branch speaks only of missing data and bytes that cannot be decoded, so both need to cover the path as well. Existing callers build the plugin without arguments and attach and detach it, and none of that is affected. Tests should pin down a readable path giving a score, a nonexistent path giving null, neither argument giving null, and "data" winning when both are sent. The Dart side probably needs its own way to send the new argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin that scores images through a TensorFlow Lite model over the "nsfw_detectorv2"
- * channel. "init" builds the interpreter from a model file path. "check_score" decodes image
- * bytes, scales and center-crops them into a float buffer, runs the interpreter, and returns the
- * second output value as a string. Call "init" successfully before "check_score", because the
+ * channel. "init" builds the interpreter from a model file path. "check_score" decodes an image,
+ * given as bytes or as a file path, scales and center-crops it into a float buffer, runs the
+ * interpreter, and returns the second output value as a string. Call "init" successfully before
+ * "check_score", because the
  * interpreter is a lateinit field shared by all calls and closed on detach.
  */
 package plugin.nsfw
@@ -112,6 +113,22 @@
           if (::interpreter.isInitialized) interpreter.close()
       }
 
+      /**
+       * Decodes the image of a "check_score" call, either from the encoded bytes in "data" or from
+       * the file at "imagePath". When both are given, "data" is used and the path is ignored, even
+       * if the bytes cannot be decoded. Returns null if neither is given or decoding fails.
+       */
+      private fun decodeImage(call: MethodCall): Bitmap? {
+        val byteArray = call.argument<ByteArray>("data")
+        if (byteArray != null) {
+          return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+
+        // decodeFile answers null by itself when the file is missing or is not an image.
+        val imagePath = call.argument<String>("imagePath") ?: return null
+        return BitmapFactory.decodeFile(imagePath)
+      }
+
       override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "init") {
           // A missing model path answers false at once. GPU use defaults to true and the thread
@@ -142,11 +159,9 @@
           }
         }
         else if (call.method == "check_score") {
-          // Missing data and bytes that BitmapFactory cannot decode both answer null rather than
-          // an error.
-          val byteArray = call.argument<ByteArray>("data") ?: return result.success(null)
-          val bitmap =
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return result.success(null)
+          // A call without an image and an image that BitmapFactory cannot decode both answer null
+          // rather than an error.
+          val bitmap = decodeImage(call) ?: return result.success(null)
           val score = classify(bitmap)
           result.success(score)
         } else {
